OtpStatus hands out the alias number and a three-state validation flag as raw values, and every caller has to combine them by hand to learn where the alias association stands. Is there an alias at all? Is it still waiting for validation? Or is its validation simply unknown? A null Boolean is easy to unbox by mistake or to mistake for false. The status should answer these questions directly, with one summary of the association and a few plain yes/no checks. This keeps the meaning of a null flag in one place. The parcel layout and the existing getters must not change.

Today OtpStatus carries four values: a required Payment and three optional ones, aliasNumber, associationCreator and associationValidated. It exposes them through plain getters and one derived predicate, isActive, which folds the Payment enum down to a yes/no. Nothing similar exists for the alias association. A caller that wants to know whether an alias has been validated has to check getAliasNumber for null, then call getAssociationValidated, check that for null too, and only then unbox it.

The field comment on associationValidated explains why it is a boxed Boolean. Null means the validation state is unknown, which is different from false. That distinction lives only in a comment. Nothing in the class turns it into behaviour, so each caller has to rediscover it. The easy mistake is to write `if (status.getAssociationValidated())`, which throws a NullPointerException on unboxing whenever the server left the flag out. The other easy mistake is `Boolean.TRUE.equals(...)`, which quietly treats unknown as not validated.

The validation flag also means little without an alias number. A status may come back with associationValidated set and aliasNumber null. The flag then describes nothing, yet a naive caller would still read it.

I want the class to do this interpretation once. The natural shape is a small nested enum that names the four situations the fields can describe. NONE means no alias number is present. UNKNOWN means an alias is present but the validation flag is null. PENDING means an alias is present and the flag is false. VALIDATED means an alias is present and the flag is true. One getter, getAssociationState, computes it from the two fields. Next to isActive I add boolean conveniences built on it: hasAliasNumber, hasPendingAssociation and hasValidatedAssociation. They follow the way isActive already collapses Payment into a yes/no for callers.

The code suggests another route: change getAssociationValidated to return a primitive, or add an isAssociationValidated beside it. I reject both. Changing the existing getter's return type would break any caller that relies on the null, and the field comment states that null is deliberate. An isAssociationValidated method sitting next to getAssociationValidated would read like the same property under two names, and it would still have to pick an answer for null. The enum keeps unknown as its own value, so no caller has to guess, and the new predicates only say yes when the answer really is yes.

I also consider adding the state as a fifth stored field. That would mean changing writeToParcel and the Parcel constructor, and the class header describes a fixed layout that OtpStatusCreator reads back. The state can be derived entirely from fields that are already parceled, so computing it on demand leaves the parcel format, equals and hashCode alone. Two statuses with the same fields will always report the same state.

Here is the check order in getAssociationState. It tests aliasNumber first and returns NONE whenever it is null, whatever associationValidated holds. Next it returns UNKNOWN when the flag is null. Only after that does it unbox, and the unbox is safe at that point. associationCreator does not take part. Who created the association says nothing about whether it was validated, and pulling it in would make the summary depend on creator values whose full set this class does not spell out.

Two examples. First, take a status parsed with an alias ContactId, some creator, and associationValidated null. Today getAssociationValidated returns null and a caller's `if (status.getAssociationValidated())` throws. With the new code, getAssociationState returns UNKNOWN, hasAliasNumber is true, and both hasPendingAssociation and hasValidatedAssociation are false. Second, take aliasNumber null with associationValidated Boolean.FALSE. Today a caller testing `!getAssociationValidated()` would conclude an association is waiting for validation. Now the state is NONE and hasPendingAssociation is false, because there is nothing to validate.

Existing behaviour stays as it is. The constructor, the parcel read and write paths, equals, hashCode, toString and every existing getter keep their bodies. The call sites I know of, OtpStatusParser building a status and the tasks and activities that read getPayment and isActive, compile and behave exactly as before. getAssociationValidated still returns the raw Boolean, null included. I only add a note on it pointing to the new summary, so that new code reaches for the state rather than the raw flag.

Comments need touching in a few places. The class header describes the snapshot as a payment state plus optional association details. It should now also say that the association is summarised by a derived state which is never parceled, so nobody later thinks the layout gained a field. The field comment on associationValidated should say that getAssociationState is where the null-means-unknown rule is applied. The new enum constants each get a one-line doc so that UNKNOWN and PENDING are not confused.

As for naming, hasAliasNumber, hasPendingAssociation and hasValidatedAssociation avoid the is-prefix. That keeps them clear of getAssociationValidated and of isActive, which is about payment, not the association. getAssociationState follows the getX pattern of the other accessors. The enum is nested and public, named AssociationState, and sits beside CREATOR so it reads as part of the class's public surface.

A test should pin down all four states through the public constructor. A null alias with each of null, true and false for the flag must always give NONE. A non-null alias must give UNKNOWN, PENDING and VALIDATED for null, false and true in that order. The test should also check that hasPendingAssociation and hasValidatedAssociation are false for UNKNOWN, and that hasAliasNumber tracks aliasNumber alone. A round trip through writeToParcel and the Parcel constructor should give a status with the same getAssociationState as the original, which confirms that deriving the state needs nothing new on the wire.

@@ -1,7 +1,9 @@
 /*
  * A parcelable snapshot of a payment state plus optional alias-association details: the alias
  * number, who created the association and whether it was validated. Payment is required, while the
- * other three fields may be null. writeToParcel and the package-private Parcel constructor share
+ * other three fields may be null. The association is also summarised by a derived AssociationState,
+ * computed from the alias number and the validation flag and never written to the parcel.
+ * writeToParcel and the package-private Parcel constructor share
  * one layout in which each optional field is preceded by an int presence flag. OtpStatusCreator
  * exposes that constructor as CREATOR.
  */
@@ -21,7 +23,7 @@
     private AssociationCreator associationCreator;
     /**
      * A boxed Boolean so that null can mean the validation state is unknown, as distinct from
-     * false.
+     * false. getAssociationState is the one place that interprets it, including the null case.
      */
     private Boolean associationValidated;
 
@@ -37,6 +39,28 @@
      * Raw Creator type. Receivers get an OtpStatus back via OtpStatusCreator.
      */
     public static final Creator CREATOR = new OtpStatusCreator();
+
+    /**
+     * Where the alias association stands, derived from the alias number and the validation flag.
+     */
+    public enum AssociationState {
+        /**
+         * No alias number is associated. Any validation flag is ignored.
+         */
+        NONE,
+        /**
+         * An alias number is associated but its validation state is not known.
+         */
+        UNKNOWN,
+        /**
+         * An alias number is associated and has not been validated yet.
+         */
+        PENDING,
+        /**
+         * An alias number is associated and has been validated.
+         */
+        VALIDATED
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -108,6 +132,21 @@
         return associationCreator;
     }
 
+    /**
+     * Summarises the alias association. Without an alias number the result is always NONE,
+     * whatever the validation flag holds. With one, a null flag gives UNKNOWN, false gives
+     * PENDING and true gives VALIDATED. The association creator does not take part.
+     */
+    public AssociationState getAssociationState() {
+        if (aliasNumber == null) {
+            return AssociationState.NONE;
+        }
+        if (associationValidated == null) {
+            return AssociationState.UNKNOWN;
+        }
+        return associationValidated ? AssociationState.VALIDATED : AssociationState.PENDING;
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -124,6 +163,33 @@
         return payment == Payment.ACTIVE || payment == Payment.IN_TRY;
     }
 
+    /**
+     * True when an alias number is associated, whether or not it has been validated.
+     */
+    public boolean hasAliasNumber() {
+        return aliasNumber != null;
+    }
+
+    /**
+     * True only when an alias number is associated and is known not to be validated yet. An
+     * unknown validation state gives false.
+     */
+    public boolean hasPendingAssociation() {
+        return getAssociationState() == AssociationState.PENDING;
+    }
+
+    /**
+     * True only when an alias number is associated and is known to be validated. An unknown
+     * validation state gives false.
+     */
+    public boolean hasValidatedAssociation() {
+        return getAssociationState() == AssociationState.VALIDATED;
+    }
+
+    /**
+     * The raw validation flag, which may be null when the state is unknown. Prefer
+     * getAssociationState, which also takes the alias number into account and never unboxes null.
+     */
     public Boolean getAssociationValidated() {
         return associationValidated;
     }
